The forgot-password dialog lets the user request a verification code as often as they like. Every tap on the get-code button sends another SMS request on a new thread. Nothing tells the user a code is already on its way, and nothing stops repeated taps. Closing and reopening the dialog starts it fresh.

After a code is requested, the button should stay unusable for a minute and show how many seconds are left. Reopening the dialog during that minute must not unlock it early. Taps that still get through should send nothing and say why.

Today `requestVerifyCode` checks only that `registerPhone` has exactly 11 characters. If it does, it builds the `verify_info` JSON and starts a `VerifyCodeTask` on a new thread. It keeps no record that a request went out. The get-code button is a local `TextView getVerifyCodeButton` inside `showForgotPasswordDialog`. It gets the shared `dialogClickListener` and is then forgotten, so no code can later change its label or state.

The result is simple to see. If the user enters 13800000000 and taps get-code three times in quick succession, the listener probably calls `requestVerifyCode` three times. That starts three `VerifyCodeTask` threads and sends three code requests to the server. Each one probably becomes an SMS. The user sees no difference between the first tap and the third, so they are more likely to keep tapping while the first message is delayed.

I want a cooldown: after a request is sent, 60 seconds pass before another can be sent. The button is the natural place to show this. While the cooldown runs, it is disabled and reads "N秒后重新获取". When the count reaches zero, it gets its original layout label back and is enabled again.

The main design question is where the countdown state lives. The dialog is rebuilt from the layout on every call to `showForgotPasswordDialog`, with new widgets each time. If the countdown lived on the dialog or the button, cancelling and reopening would give a fresh, enabled button, and the limit could be bypassed at once. So I keep the remaining seconds on the activity in `verifyCodeSecondsLeft`. The button becomes a field that points at whichever dialog is currently open, or is null when none is.

Each time the dialog opens, I store the button in that field and capture its text from the freshly inflated layout as the label to restore. Then I call one refresh method that makes the button match the current count. Reopening 20 seconds into a cooldown therefore shows a disabled button reading 40秒后重新获取, not the original label.

For the ticking, the activity already has `handler`, created in the constructor. The framework constructs activities on the main thread, so it is almost certainly bound to the main looper. I post a single `Runnable` to it with `postDelayed`, one second at a time. A posted runnable is dispatched through the message's callback, not `handleMessage`, so `LoginHandler`'s own message handling is unaffected. `removeCallbacks` with that specific runnable removes only the countdown ticks.

I considered posting the ticks on the button view itself. I rejected that because the view is discarded with each dialog, and the count has to outlive it.

Each tick decrements the count. It reposts itself only while the count is above zero, then refreshes the button. `startVerifyCodeCountdown` removes any pending tick before it resets the count to `VERIFY_CODE_COOLDOWN_SECONDS` and posts the first one. That way two countdowns can never run at once and drain the count twice as fast.

Disabling the button already stops its clicks from reaching the listener. `requestVerifyCode` is still the single entry point for the request, and I do not want it to depend on widget state. So it gets its own guard as the first check. If `verifyCodeSecondsLeft` is above zero, it shows a toast with the remaining seconds and returns without building JSON or starting a thread.

The guard comes before the 11-character check, so `registerPhone` is only read once the cooldown check passes. The comment now says exactly that. The existing behaviour stays the same: a 10-digit entry still shows the `please_input_right_phone_number` toast and sends nothing. It also does not start a countdown, because the countdown starts only after `new Thread(verfiyCodeTask).start()` in the sending branch. A mistyped number does not cost the user a minute.

Dismissing the dialog needs care. The cancel and confirm buttons go to `LoginViewClickListener`, which probably dismisses `verifyDialog`. I do not want to depend on that. Instead I register an `OnDismissListener` on the dialog. It clears the button field so ticks stop touching a detached view, and the countdown itself keeps running. The listener clears the field only if it still points at that dialog's own button. This prevents a late dismissal of an old dialog from detaching the button of a newer one. The refresh method returns early when the field is null. This needs `android.content.DialogInterface` imported.

On `onDestroy` I remove the pending tick and drop the button reference. Otherwise the handler would hold the runnable, and through it the destroyed activity, for up to a minute. Because `onStop` finishes the activity whenever the screen is left, the cooldown does not survive leaving the login screen. A new `LoginActivity` starts with a count of zero. That is an accepted limit of keeping the state in memory.

A second limitation: the countdown starts when the request is sent, not when the server confirms it. If the request fails, the user still waits 60 seconds. The response is probably handled in `LoginHandler` or the task. Tying the reset to a failure result would mean changing those classes, which is outside this file.

The toast and button texts are plain Chinese literals. This follows the file's existing `"亲，检查网络连接噢!"` toast, which uses the `ToastUtil.showWithIcon(context, icon, String)` form already called here. No new string resources are needed. Nothing in the request JSON changes, so the server sees the same `verify_info` body as before.

A test should cover several cases. A first request with an 11-digit number starts a thread and leaves the button disabled with 60秒后重新获取. A second call within the window sends nothing and shows the wait toast. A 10-digit number never starts a countdown. Dismissing and reopening mid-countdown shows the reduced count on a disabled button. After 60 ticks the button is enabled with its original text, and a new request goes through.

@@ -4,13 +4,16 @@
  * connection, opens MainActivity and saves the account fields to preferences. The fields are state
  * shared by the UI thread, the background tasks and the handler, each of which is handed `this`. A
  * forgot-password dialog collects a phone number, a verification code and a new password, and
- * sends them as JSON on a separate thread.
+ * sends them as JSON on a separate thread. Once a code request is sent, the get-code button stays
+ * disabled for a cooldown that outlives the dialog, so reopening it cannot trigger another SMS
+ * before the countdown ends.
  */
 package com.torlero.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +90,32 @@
     String userHeadUrl;
     String verifyCodeUrl;
     String changePasswordUrl;
+    /**
+     * Seconds the get-code button stays locked after a code request is sent. The countdown lives
+     * on the activity rather than on the dialog, so cancelling and reopening the dialog does not
+     * unlock the button early.
+     */
+    private static final int VERIFY_CODE_COOLDOWN_SECONDS = 60;
+    /** The get-code button of the dialog currently showing, or null while no dialog is open. */
+    private TextView getVerifyCodeButton;
+    /** The button's label from the layout, restored when the countdown ends. */
+    private CharSequence getVerifyCodeLabel;
+    /** Seconds left before another code may be requested; 0 when no countdown is running. */
+    private int verifyCodeSecondsLeft;
+    /**
+     * One countdown step, posted on handler once per second. It keeps reposting itself until the
+     * count reaches 0 and refreshes the button after every step.
+     */
+    private final Runnable verifyCodeCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            verifyCodeSecondsLeft--;
+            if (verifyCodeSecondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+            refreshVerifyCodeButton();
+        }
+    };
     /**
      * Created when the activity object is constructed, so it is bound to the constructing thread's
      * looper; it receives this activity.
@@ -276,20 +305,41 @@
         newPasswordEdit = (EditText) window.findViewById(R.id.et_change_pwd_new);
         confirmPasswordEdit = (EditText) window.findViewById(R.id.et_change_pwd_confirm);
         confirmButton = (Button) window.findViewById(R.id.btn_change_pwd_change);
-        TextView getVerifyCodeButton = (TextView) window.findViewById(R.id.tv_change_pwd_get_verify);
+        getVerifyCodeButton = (TextView) window.findViewById(R.id.tv_change_pwd_get_verify);
+        // The freshly inflated button still carries the layout's label; keep it for when the
+        // countdown ends.
+        getVerifyCodeLabel = getVerifyCodeButton.getText();
         TextView cancelButton = (TextView) window.findViewById(R.id.tv_change_pwd_cancel);
         confirmButton.setOnClickListener(dialogClickListener);
         getVerifyCodeButton.setOnClickListener(dialogClickListener);
         cancelButton.setOnClickListener(dialogClickListener);
-
-    }
-
-    /**
-     * Sends a code request only when registerPhone has exactly 11 characters; a 10-digit entry
-     * shows the phone toast and sends nothing. registerPhone is read with length(), so it must be
-     * non-null here.
+        // A countdown started from an earlier dialog carries over, so the new button shows the
+        // remaining seconds right away.
+        refreshVerifyCodeButton();
+        final TextView dialogVerifyButton = getVerifyCodeButton;
+        verifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The countdown keeps running; it only stops updating this dialog's button.
+                if (getVerifyCodeButton == dialogVerifyButton) {
+                    getVerifyCodeButton = null;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sends a code request only when no cooldown is running and registerPhone has exactly 11
+     * characters; a 10-digit entry shows the phone toast and sends nothing. registerPhone is read
+     * with length(), so it must be non-null once the cooldown check passes. Each request that is
+     * sent starts a VERIFY_CODE_COOLDOWN_SECONDS countdown on the get-code button.
      */
     final void requestVerifyCode() {
+        if (verifyCodeSecondsLeft > 0) {
+            ToastUtil.showWithIcon(context, R.drawable.img_cry, "请" + verifyCodeSecondsLeft + "秒后再获取验证码");
+            return;
+        }
         if (registerPhone.length() == 11) {
             JSONObject sendJson = new JSONObject();
             JSONObject phoneNumberJsonData = new JSONObject();
@@ -303,8 +353,38 @@
             }
             VerifyCodeTask verfiyCodeTask = new VerifyCodeTask(LoginActivity.this,sendJson);
             new Thread(verfiyCodeTask).start();
+            startVerifyCodeCountdown();
         } else {
             ToastUtil.showWithIcon(R.drawable.img_correct, R.string.please_input_right_phone_number, 2000, context);
+        }
+    }
+
+    /**
+     * Locks the get-code button and counts down from VERIFY_CODE_COOLDOWN_SECONDS, one tick per
+     * second on handler. Any pending tick is dropped first, so two countdowns never run at once.
+     */
+    private void startVerifyCodeCountdown() {
+        handler.removeCallbacks(verifyCodeCountdownTick);
+        verifyCodeSecondsLeft = VERIFY_CODE_COOLDOWN_SECONDS;
+        refreshVerifyCodeButton();
+        handler.postDelayed(verifyCodeCountdownTick, 1000);
+    }
+
+    /**
+     * Shows the remaining seconds on the get-code button and disables it while a countdown runs;
+     * at 0 the layout's label comes back and the button is enabled again. Does nothing while no
+     * dialog is open.
+     */
+    private void refreshVerifyCodeButton() {
+        if (getVerifyCodeButton == null) {
+            return;
+        }
+        if (verifyCodeSecondsLeft > 0) {
+            getVerifyCodeButton.setEnabled(false);
+            getVerifyCodeButton.setText(verifyCodeSecondsLeft + "秒后重新获取");
+        } else {
+            getVerifyCodeButton.setEnabled(true);
+            getVerifyCodeButton.setText(getVerifyCodeLabel);
         }
     }
 
@@ -401,6 +481,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the pending countdown tick so handler no longer holds this activity.
+        handler.removeCallbacks(verifyCodeCountdownTick);
+        getVerifyCodeButton = null;
         // Calling finish here has no further effect, since the activity is already being
         // destroyed.
         finish();
